Tapping a preset above the target's maximum rate in the speed dialog or the speed picker only shows the limit toast and leaves the rate unchanged, so the user must find a lower preset. Let the code that sets up a preset button choose to have such a tap apply the maximum, with the toast still shown. Without that choice, and for actions 1 and 2, nothing should change.

Action 0 and the fallback branch treat the limit in the same way. Each adds 0.001f to the target's own default rate and compares the tapped value with that sum. If the value is greater, the only effect is the speed_limit_default toast, because the assignments and the callback sit in the else half. That is a safe default, but someone who taps a preset that is too fast most likely wants the fastest rate available, and the listener has no way to provide it.

I will make this a constructor option, a Boolean named clampToLimit that comes last and defaults to false. SpeedDialog builds the listener with three arguments, the last being action 0, so that call still compiles and still rejects rates above the maximum. Clamping unconditionally would be shorter, but it would change what every existing preset above the maximum does. A new action code would also fit badly, since the codes select the target type and I would need one extra code for each of the two limited targets.

In both branches I will store the comparison in overLimit, show the toast when it is true, and then go on if the value is within the limit or clamping is on. The rate to apply is the target's maximum when overLimit is true and the tapped value otherwise. Keeping the toast in the clamped case matters, because the user asked for one rate and receives another. The maximum I apply is defaultSpeed or defaultRate itself, not the sum with 0.001f, since that tolerance exists only for the comparison.

Take a dialog whose defaultSpeed is 2.0. A tap on 3.0 exceeds 2.001, so today it shows the toast and leaves speed alone, and it will do the same with the option off. With the option on, the toast appears, speed becomes 2.0, the preset buttons refresh and onLongPressSpeedChanged receives 2.0. It is important that the callback gets the clamped rate and not 3.0, or the listener behind it would probably store a rate that the dialog has just refused. A tap on 2.0 passes the comparison and is applied as 2.0 without a toast in either mode. The picker follows the same pattern, with setCurrentRate and onApply both receiving the clamped rate.

Actions 1 and 2 leave the decision to a dispatcher and have no maximum to clamp to, so they ignore the option, and the header comment should say so because it currently describes rejection as the only outcome. Tests should cover a rate above the maximum with the option off and on, for both the dialog and the picker, checking the toast as well as the value passed to the callback. One more case at exactly the maximum should confirm that no toast appears. It is also worth checking how refreshPresetButtons looks when the maximum matches none of the presets, since probably no button is then highlighted.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen playback rate to one of four targets, picked by action code. Each branch casts
  * target directly, so callers must pair each action with its matching type. Action 0 and the
- * fallback reject rates above the target's maximum with a toast. Actions 1 and 2 hand the rate to
- * a dispatcher and act only when it returns true.
+ * fallback reject rates above the target's maximum with a toast or, when clampToLimit is set, show
+ * the toast and apply the maximum instead. Actions 1 and 2 hand the rate to a dispatcher and act
+ * only when it returns true; they ignore clampToLimit.
  */
 package app.playback4
 
@@ -19,7 +20,8 @@
 class PresetClickListener(
     private val target: Any,
     private val value: Float,
-    private val action: Int
+    private val action: Int,
+    private val clampToLimit: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -29,12 +31,16 @@
                 // The 0.001 tolerance keeps a rate equal to the maximum from failing through float
                 // rounding. With a maximum of 2.0, rate 2.0 passes and 3.0 shows the toast.
                 val maxDefault = d.defaultSpeed + 0.001f
-                if (this.value > maxDefault) {
+                val overLimit = this.value > maxDefault
+                if (overLimit) {
                     showToast(d.context, R.string.speed_limit_default)
-                } else {
-                    d.speed = this.value
+                }
+                if (!overLimit || this.clampToLimit) {
+                    // Apply the maximum itself, without the tolerance used for the comparison.
+                    val rate = if (overLimit) d.defaultSpeed else this.value
+                    d.speed = rate
                     d.refreshPresetButtons()
-                    d.callback.onLongPressSpeedChanged(this.value)
+                    d.callback.onLongPressSpeedChanged(rate)
                 }
             }
             1 -> {
@@ -58,11 +64,14 @@
                 // This is the same maximum check as action 0, made against the picker's own
                 // default rate.
                 val defaultRate = v.defaultRate + 0.001f
-                if (this.value > defaultRate) {
+                val overLimit = this.value > defaultRate
+                if (overLimit) {
                     showToast(v.context, R.string.speed_limit_default)
-                } else {
-                    v.setCurrentRate(this.value)
-                    v.onApply.invoke(this.value)
+                }
+                if (!overLimit || this.clampToLimit) {
+                    val rate = if (overLimit) v.defaultRate else this.value
+                    v.setCurrentRate(rate)
+                    v.onApply.invoke(rate)
                 }
             }
         }
